The pixel size that goes with the ID-photo segmentation request comes from the screen's display metrics. The same print size therefore asks for a different number of pixels on every phone. A printable ID photo should be sized for a print resolution, not for the screen that happens to open it.

The screen should accept an optional "dpi" integer extra. When it is positive, the requested width and height follow from the millimetre size at that resolution, the same on every device. When the extra is absent or not positive, today's behaviour stays exactly as it is.

Today initView turns the print size into pixels with TypedValue.applyDimension in millimetre units against getResources().getDisplayMetrics(). That conversion scales by the screen's xdpi, so pxWidth and pxHeight describe how big the photo would look on this display. The field comment admits as much: the result varies with device density. The handler sends pxHeight and pxWidth to the segmentation service whenever pxHeight is positive. So the server gets different target sizes for the same "25*35mm" depending on the phone. That is the gap: nothing lets the caller ask for a fixed print resolution.

I want a caller to be able to pass a "dpi" int extra. If it is positive, the conversion is millimetres divided by 25.4 times dpi, rounded to the nearest pixel. If it is missing, zero or negative, the existing applyDimension path runs unchanged. The existing launch from the size screen passes no such extra. It keeps getting exactly what it gets today, and so does the test that starts this activity after the size screen.

The conversion currently appears four times, twice in the bean branch and twice in the else branch. Adding a dpi check to each of those would repeat the same condition four times. Instead I pull the conversion into one private helper, mmToPx(float mm), which holds both paths. Both branches then call it with widthMM and heightMM. In the else branch the width call used the literal 25 while widthMM was already set to 25 on the line above, so passing widthMM gives the same value and reads consistently.

I considered deriving the pixel size from the device's real dpi in another way, or hardcoding a common print resolution such as 300. Hardcoding would change what every existing caller sends, and the server may rely on today's values. An opt-in extra keeps the protocol and the defaults intact and still solves the problem for callers that care. The extra is read once in initView, right after the bean, and stored in a field so the helper can see it. Rounding rather than truncating suits the dpi path because that value is meant to be exact. The display-metrics path keeps its int cast so its results do not move by a pixel.

Here are two worked examples. With bean size "25*35mm" and no dpi extra, on a device whose xdpi is 254, both the current and the new code give 250 by 350. With the same bean and dpi 300, the current code still gives 250 by 350 on that device. The new code gives 25 / 25.4 × 300 = 295.28, rounding to 295, and 35 / 25.4 × 300 = 413.39, rounding to 413. With no bean and dpi 300 the default 25 by 35 mm also yields 295 by 413.

Among edge cases, a non-positive dpi counts as absent, so a stray 0 or -1 cannot produce a zero-pixel request. A very small dpi could round pxHeight down to 0. The handler's existing pxHeight > 0 check already omits the pixel fields in that case, which is reasonable. Parsing of the size text is untouched, so malformed sizes still throw as before. That is a separate concern from this option.

Comments have to follow the code. The field comment on pxHeight/pxWidth should say the value depends on the requested dpi, or on display metrics when none is given. The comment in the bean branch about applyDimension and xdpi 254 should describe the fallback path and mention the dpi case. The new dpi field gets a short comment saying that 0 or less means none was given.

A test should start the activity with bean size "25*35mm" and dpi 300 and check that pxWidth is 295 and pxHeight is 413. Run without the extra, the values must match what applyDimension gives for the test environment's display metrics, confirming the old path is untouched. A test with a negative dpi should behave like the no-extra case.

@@ -62,8 +62,13 @@
      */
     private float widthMM, heightMM;
     /**
+     * Optional print resolution from the "dpi" intent extra; 0 or less means none was given.
+     */
+    private int dpi;
+    /**
      * Target pixel size sent with the segmentation request; it comes from the millimetre size and
-     * the screen's display metrics, so it varies with device density.
+     * either the requested dpi or, when none is given, the screen's display metrics, in which case
+     * it varies with device density.
      */
     private int pxHeight = 0, pxWidth = 0;
 
@@ -78,6 +83,7 @@
         photoPath = getIntent().getStringExtra("photoPath");
         pictureFunctionUId = getIntent().getStringExtra("pictureFunctionUId");
         bean = (IDPhotoUtilsBean) getIntent().getSerializableExtra("iDPhotoUtilsBean");
+        dpi = getIntent().getIntExtra("dpi", 0);
         if (bean != null) {
             binding.titles.title.setText(bean.name);
             // The size text is read as width*height with an mm suffix: "25*35mm" becomes "25*35",
@@ -88,10 +94,11 @@
             String[] split = size.split("\\*");
             widthMM = Float.valueOf(split[0]);
             heightMM = Float.valueOf(split[1]);
-            // applyDimension multiplies millimetres by xdpi/25.4; with xdpi 254, 25mm gives 250
-            // and 35mm gives 350, and the int cast drops any fraction.
-            pxWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, widthMM, getResources().getDisplayMetrics());
-            pxHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, heightMM, getResources().getDisplayMetrics());
+            // Without a dpi extra, applyDimension multiplies millimetres by xdpi/25.4; with xdpi
+            // 254, 25mm gives 250 and 35mm gives 350, and the int cast drops any fraction. With
+            // dpi 300 the same sizes give 295 and 413, the same on every device.
+            pxWidth = mmToPx(widthMM);
+            pxHeight = mmToPx(heightMM);
 
         } else {
             // With no bean, the one-inch default of 25 by 35 mm is used, the same size
@@ -99,8 +106,8 @@
             binding.titles.title.setText("证件照");
             widthMM = 25;
             heightMM = 35;
-            pxWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, 25, getResources().getDisplayMetrics());
-            pxHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, heightMM, getResources().getDisplayMetrics());
+            pxWidth = mmToPx(widthMM);
+            pxHeight = mmToPx(heightMM);
         }
         // Disk caching is off, so the file at photoPath is decoded again each time; the target
         // puts the drawable straight into the image view.
@@ -121,6 +128,18 @@
 
         presenter = new ImageSegmentationPresenter(this, this);
 
+    }
+
+    /**
+     * Converts a print size in millimetres to pixels. With a positive dpi from the intent the
+     * result is mm / 25.4 * dpi rounded to the nearest pixel; otherwise the screen's display
+     * metrics are used and the fraction is dropped.
+     */
+    private int mmToPx(float mm) {
+        if (dpi > 0) {
+            return Math.round(mm / 25.4f * dpi);
+        }
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, mm, getResources().getDisplayMetrics());
     }
 
     @Override
